ItemLayout accepts a shape and a stroke width, but its defaults path discards both and always draws the standard outline. Let callers choose either one and have later changes to it take effect. A null shape or zero stroke width must still give today's look.

ItemLayout takes a shape, in the parameter called alignment, and a strokeWidth, but the branch that fills in defaults assigns defaultShape and borderWidth unconditionally. Whatever the caller supplied is lost there. The slot bookkeeping matches that: the shape slot is set to 0x2000 and the stroke slot to 0x80000 without looking at the values, as the comment says. An item that wants a different outline therefore has no way to ask for one through this path.

I treat null as "no shape chosen" and 0.0f as "no stroke width chosen", and fall back to the defaults only for those. The other branch already keeps the passed shape, but asking callers to steer into it through the bit mask would make them handle composer bookkeeping, so resolving the values where the defaults are assigned is simpler. The signature stays as it is. The cost is that a stroke of exactly zero cannot be requested on this path, which the comment there should state.

Honouring the values is not enough by itself. With fixed slots, a new shape or stroke arriving alone would look unchanged, and the body would probably be skipped. Both slots therefore need the same comparison that minHeight and contentColor get: 16384 or 8192 for the shape, 1048576 or 524288 for the stroke. The unchanged values equal the old constants, so an unchanged null and zero leave the same bits as now. The first comparison may report a change, which is harmless because the body has to run then anyway.

Take a custom shape with a stroke of 5.0f on the defaults path: today it becomes defaultShape and borderWidth, and afterwards both values survive. Null with 0.0f resolves to defaultShape and borderWidth before and after. A test should pin both cases, each argument supplied without the other, and a recomposition where only the shape or only the stroke differs. Any caller already passing a real value on this path will see it take effect, which is the intended difference.

@@ -99,15 +99,16 @@
             dirty |= composer.changed(minHeight) ? 2048 : 1024;
         }
         if ((i & 0x6000) == 0) {
-            // Shape and strokeWidth are defaulted, so their slots are marked fixed rather than
-            // compared.
-            dirty |= 0x2000;
+            // Shape and strokeWidth may be chosen by the caller, so they are compared like the
+            // other arguments. An unchanged null shape or 0 stroke width still counts as
+            // unchanged.
+            dirty |= composer.changed(alignment) ? 16384 : 8192;
         }
         if ((0x30000 & i) == 0) {
             dirty |= composer.changed(contentColor) ? 131072 : 65536;
         }
         if ((0x180000 & i) == 0) {
-            dirty |= 0x80000;
+            dirty |= composer.changed(strokeWidth) ? 1048576 : 524288;
         }
         if ((0xc00000 & i) == 0) {
             dirty |= composer.changedInstance(content) ? 8388608 : 4194304;
@@ -128,8 +129,13 @@
                 defaultedShape = alignment;
             } else {
                 flags = dirty & ~0x38e000;
-                defaultedShape = defaultShape;
-                strokeWidth = borderWidth;
+                // A null shape and a 0 stroke width mean that the caller chose none, so only
+                // those are replaced. A stroke width of exactly 0 can therefore not be requested
+                // here.
+                defaultedShape = alignment != null ? alignment : defaultShape;
+                if (strokeWidth == 0.0f) {
+                    strokeWidth = borderWidth;
+                }
             }
             composer.endDefaults();
             Modifier mod = SizeModifierFactory.sizeIn(modifier, 40.0f);
